The home-tab scan tests lump the link, plain-text, Wi-Fi and no-network cases into one test. When one step breaks, the later steps never run, and the no-network check only works because earlier scans already granted the camera. Two paths a user hits every day are not covered at all: backing out of the scanner without reading a code, and refusing the camera permission. Each scan outcome should be checked on its own. A cancelled scan should show nothing new, and a refused camera should never open the scanner.

The test class drives the home fragment's scan icon through the `scan(String)` helper. The helper grants the camera permission, taps `R.id.iv_scan`, checks that the next activity started for a result is `CaptureActivity`, and replays that request with `Activity.RESULT_OK` and a `codedContent` extra. It then returns whatever the main activity started next. The student-code test uses this cleanly, but `otherTextsAndNoNetwork` packs four separate behaviours into one method: a link, plain text, a Wi-Fi string, and finally the offline screen.

Putting these in one method causes two problems. The first is plain: an assertion failure on the link case hides whether plain text and Wi-Fi still work. The second is quieter. The no-network step taps the scan icon without granting the camera itself. It only reaches `ScanCodeNoNetActivity` with the permission already in place because the three earlier `scan` calls granted it. If those earlier steps were reordered or removed, the test would be checking a different path, and it would not say so.

The helper can only play back a successful read. The real scanner also finishes with `RESULT_CANCELED` and no data when the user presses back. Nothing checks that the fragment ignores that reply and does not treat it as a read that produced a toast or opened a screen. The permission test also covers only the granted branch. The refused branch, where the scanner must not start, has no check.

I want to split the combined test into one test per outcome, keeping every existing assertion word for word. The link test keeps its checks on `HomeCourseHtmlActivity` and the `url` extra. The plain-text and Wi-Fi tests keep their `TestServer.lastToast()` checks. The Wi-Fi test also scans a second, password-less string, `WIFI:S:guest;T:nopass;;`, because a dispatcher that recognises Wi-Fi text by its fields could plausibly treat a missing `P:` part differently. The expectation stays the same as for the WPA string: the raw text is shown as it stands.

The no-network test now grants the camera permission explicitly before it clears the active network. I considered leaving the grant out so the test could discover whether the offline check comes before the permission request. That is a different question, though, and the current test never answered it. Granting explicitly keeps exactly the path the old test exercised, now stated in the test rather than inherited from earlier calls. Each test also gets a fresh `MainActivity` from `setUp`, so no state carries over.

For the cancelled scan I want the helper to take a result code and a result intent. `scan(String)` keeps its signature and behaviour and delegates with `Activity.RESULT_OK` and the `codedContent` extra, so the student-code test and the split tests read exactly as before. The new overload does the grant, tap, scanner check and replay, and passes `null` as data for the cancel case, because that is what an activity finishing on back press delivers. If the fragment reads the extra without checking for null data, this test exposes it, and that is precisely the weakness worth pinning.

Asserting "nothing happened" after a cancel needs care. The tempting check is that the returned next-started activity is null. But the tap itself started `CaptureActivity`, and the shadow probably still keeps that intent in its general started-activities queue even after `getNextStartedActivityForResult` took it from the for-result queue. A null check there would be fragile and might fail for reasons that have nothing to do with the fragment. Instead, the cancel test first scans `"plain text"`, which makes `lastToast()` equal `"plain text"`. It then cancels a second scan and asserts that the last toast is still `"plain text"`. A fragment that toasted an empty or null `codedContent` on cancel would change that value, so the check has teeth without depending on queue internals.

As an example, take the current helper with `"plain text"`. The result is `RESULT_OK` with `codedContent` set to `"plain text"`, and the toast reads `"plain text"`. Under the new overload, `scan(Activity.RESULT_CANCELED, null)` gets through the same tap and the same `CaptureActivity` check, but hands back no content. The expected toast stays `"plain text"` from the earlier read, and no course page or bind screen should follow.

The refused-camera test mirrors `cameraIsAskedForBeforeScanning` up to the answer. It taps without granting, reads the last permission request, and checks that `Manifest.permission.CAMERA` is first in `requestedPermissions`. It then answers with `PackageManager.PERMISSION_DENIED` instead of granted. The assertion is that `getNextStartedActivityForResult()` returns null. That queue receives every activity start, for-result ones included, so null there means the scanner was never launched. This needs a static import of `assertNull`, the only new import.

The class comment currently describes only the dispatch by type. Since the class now also covers cancellation and refusal, I want the comment to say so, keeping its existing parenthetical remark about how the scanner runs.

Nothing in the application code changes, and no existing check is removed or loosened. The assertions from the old combined method survive unchanged across the new methods. The added checks are the second Wi-Fi string, the explicit permission grant in the offline case, the unchanged-toast check after a cancel, and the null check after a refused camera.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,10 @@
 
 import replacement.TestServer;
 
-/** Scanning from the home tab: the scanner's text is dispatched on its type (the scanner runs through its stand-in). */
+/**
+ * Scanning from the home tab: the scanner's text is dispatched on its type, while a cancelled scan or a
+ * refused camera leads nowhere (the scanner runs through its stand-in).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentScanTest {
 
@@ -57,11 +61,16 @@
 
     /** Taps the scan icon and plays the scanner's result back as the real scanner would. */
     private Intent scan(String text) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+    }
+
+    /** Taps the scan icon and hands the scanner's reply back with the given result code and data. */
+    private Intent scan(int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestServer.tap(home.getView().findViewById(R.id.iv_scan));
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -73,15 +82,36 @@
     }
 
     @Test
-    public void otherTextsAndNoNetwork() {
+    public void linkOpensTheCoursePage() {
         Intent link = scan("http://host/page");
         assertEquals(HomeCourseHtmlActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://host/page", link.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainTextIsShownAsItIs() {
         scan("plain text");
         assertEquals("plain text", TestServer.lastToast());
+    }
+
+    @Test
+    public void wifiTextIsShownAsItIs() {
         scan("WIFI:S:home;T:WPA;P:secret;;");
         assertEquals("WIFI:S:home;T:WPA;P:secret;;", TestServer.lastToast());
+        scan("WIFI:S:guest;T:nopass;;");
+        assertEquals("WIFI:S:guest;T:nopass;;", TestServer.lastToast());
+    }
 
+    @Test
+    public void cancelledScanShowsNothingNew() {
+        scan("plain text");
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals("plain text", TestServer.lastToast());
+    }
+
+    @Test
+    public void noNetworkOpensTheOfflineScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         TestServer.tap(home.getView().findViewById(R.id.iv_scan));
@@ -97,4 +127,13 @@
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCameraStartsNoScanner() {
+        TestServer.tap(home.getView().findViewById(R.id.iv_scan));
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
